The login tests mostly check that the expected retcode line reaches the page. They do not check that nothing contradicting it was sent, or what user is left stored afterwards. Two paths are not covered at all. One is a login asked for before MZSDK init finished that then fails or is cancelled. The other is the path without a login plugin when the auth server refuses the user from the start string. Tighten the existing cases and cover these paths, so a wrong second answer or a user stored after a refusal is caught.

The tests drive the init bridge call and then look for one line among those sent to the page. The success test looks for the retcode '0' line and then reads getUserInfo. The failure test looks for the two retcode '5' lines and checks that getUserInfo answers "{}". The refusal tests look only for the retcode '1' fail line. None of them checks that the page did not also get a contradicting answer. They also do not check what user is stored after an auth refusal, and that is the state the page reads next through getUserInfo.

The helper sent probably matches a fragment rather than a whole line. The failure test passes just the braces part, "{'retcode':'5','msg':\"登录失败\"}", without the "_zm_getCallback(n)(" prefix that the success test includes. So I can write negative checks such as assertFalse(sent("'retcode':'0'")), and they match any answer with that code, whatever the callback number or message. That keeps each added check short and in the style the file already uses.

For the success path I add assertFalse checks for retcode '5' and retcode '1'. If login and auth pass, neither a failure nor a refusal should reach the page on the way. For the failure test, which sends two inits with codes -102 and -12, I add that no retcode '0' was sent. Today a bridge that reported both the failure and a success would still pass that test, because the test asserts only that the failure lines are present and that no user is left.

The deferred-login test sets loginOrInit to -1 through ReflectionHelpers. It calls init, settles, checks that no retcode has gone out yet, then calls onInitSuccess by hand and expects retcode '0'. It stops there. I also read getUserInfo afterwards and check a non-empty uid and the "xiaomi" channel, two of the checks the direct-login test makes. A deferred login that answers the page but stores no user, or stores it under another channel, would then fail.

The deferred path with a failing login is not covered. I add a case that sets the login code to -12 before init, with loginOrInit at -1. It asserts that nothing with a retcode is sent before onInitSuccess. After onInitSuccess it asserts the cancel line "{'retcode':'5','msg':\"取消登陆\"}", no retcode '0', and "{}" from getUserInfo. The code -12 gives that exact message in the existing failure test, so I expect the same line once the queued login finally runs. I pick the cancel code rather than -102 so this case differs from the direct test in its queued step and not only in its message. GameCase probably resets the login code between tests, since the first test relies on a passing login without setting one. That still has to hold for the new case not to leak into others.

The path without a login plugin builds its start string inline and launches by hand. It calls GameRunnerActivity.start, takes the next started intent from the shadow application, calls App.launch, answers the permissions and awaits the game. A refusal case on that path needs the same launch. Copying those five steps would leave two blocks that must stay in step, so I move them into a private launchWithStartString helper that returns the App. I also move the start string into a CENTER_START constant with the comment that explains its u and g fields. The existing test keeps its assertions unchanged and launches through the helper.

I could instead reuse startGame with the pay-only plugin list, as theAuthServerRefusesLoginDataWithoutAnAppKey already does. But that case does not say which start string startGame passes, and the point of the new case is the center user built from u. So the new theAuthServerRefusesTheCenterUserWithoutAnAppKey configures only the pay plugin, empties MZ_APP_KEY through setChannelDataMap before launching, as the existing refusal tests do, and launches with CENTER_START. It then expects the retcode '1' fail line, no retcode '0', and "{}" from getUserInfo.

The two existing refusal tests get the same pair of checks: no retcode '0', and "{}" from getUserInfo. In the Xiaomi case the login itself passes and only the auth server refuses. The user is probably stored only once auth passes, and that is exactly what a test should pin down. A user left behind from the Xiaomi step would let the page read a uid the server never accepted. I mend the comments so they say no user is stored.

Take one example. With MZ_APP_KEY set to "" and the default plugins, the test today passes as long as some sent line contains "{'retcode':'1','msg':\"fail\"}". With the new checks it also requires that no sent line contains "'retcode':'0'" and that getUserInfo returns exactly "{}". A bridge that stored the Xiaomi user before asking the auth server would now fail on the last check.

A second example is the deferred cancel. With loginOrInit at -1 and login code -12, calling init sends nothing that contains "retcode", which the new case asserts after App.settle. After onInitSuccess with new InitResult(false), the page must get "{'retcode':'5','msg':\"取消登陆\"}" and no success. Without this case a deferred login that silently dropped its failure would go unnoticed, because the only deferred test uses a passing login.

Nothing outside this test class changes. The existing test names stay, and every check that was there stays, only joined by stricter ones. The new code calls only what the file already uses: PageShadow.SENT, MiCommplatform.setLoginCode, ReflectionHelpers.setStaticField, onInitSuccess, setChannelDataMap and the launch steps that move into the helper.

@@ -25,6 +25,11 @@
 import java.util.Collections;
 
 public class LoginTest extends GameCase {
+    // A start string for the path without a login plugin. It is JSON whose u and g fields are JSON
+    // strings: u holds the nick and head, and g holds the game with an empty icon.
+    private static final String CENTER_START = "{'uid':7,'u':'{\"nick\":\"Nick\",\"head\":\"h.png\"}',"
+            + "'g':'{\"zmscreori\":\"11\",\"url\":\"http://games.example/g2\",\"appname\":\"G2\",\"icon\":\"\"}'}";
+
     @Test
     public void initLogsInThroughXiaomiAndTheAuthServer() throws Exception {
         App app = startGame();
@@ -32,6 +37,9 @@
         // A retcode of '0' with success is the answer the page gets once login and the auth step
         // both pass.
         assertTrue(sent("_zm_getCallback(1)({'retcode':'0','msg':\"success\"});"));
+        // Neither a login failure nor an auth refusal reaches the page on the way.
+        assertFalse(sent("'retcode':'5'"));
+        assertFalse(sent("'retcode':'1'"));
         JSONObject user = new JSONObject((String) app.call("getUserInfo", null));
         // The uid is non-empty and doubles as the name, and the channel is "xiaomi".
         assertFalse(user.getJSONObject("userdata").getString("uid").isEmpty());
@@ -52,6 +60,8 @@
         assertTrue(sent("{'retcode':'5','msg':\"取消登陆\"}"));
         // After both failures no user is stored, so getUserInfo answers an empty object.
         assertEquals("{}", app.call("getUserInfo", null));
+        // Neither failure is reported to the page as a success.
+        assertFalse(sent("'retcode':'0'"));
     }
 
     @Test
@@ -65,6 +75,25 @@
         assertFalse(PageShadow.SENT.stream().anyMatch(line -> line.contains("retcode")));
         MZSDK.getInstance().onInitSuccess(new InitResult(false));
         assertTrue(sent("{'retcode':'0','msg':\"success\"}"));
+        // The deferred login stores the same user as a direct one.
+        JSONObject user = new JSONObject((String) app.call("getUserInfo", null));
+        assertFalse(user.getJSONObject("userdata").getString("uid").isEmpty());
+        assertEquals("xiaomi", user.getJSONObject("common").getString("channel"));
+    }
+
+    @Test
+    public void aCancelledLoginAskedBeforeInitFinishedReachesThePageWhenInitSucceeds() throws Exception {
+        App app = startGame();
+        ReflectionHelpers.setStaticField(ZmSdkWrapper.class, "loginOrInit", -1);
+        MiCommplatform.setLoginCode(-12);
+        app.call("init", null);
+        App.settle();
+        assertFalse(PageShadow.SENT.stream().anyMatch(line -> line.contains("retcode")));
+        // The login waits for init, and only then reports the cancel with retcode 5.
+        MZSDK.getInstance().onInitSuccess(new InitResult(false));
+        assertTrue(sent("{'retcode':'5','msg':\"取消登陆\"}"));
+        assertFalse(sent("'retcode':'0'"));
+        assertEquals("{}", app.call("getUserInfo", null));
     }
 
     @Test
@@ -72,14 +101,7 @@
         // Only a pay plugin is configured, so init has no login plugin and must log in at the auth
         // server with the user from the start string.
         plugins("2", "com.evletix.mzsdk.xiaomi.XIAOMIPay");
-        // The start string is JSON whose u and g fields are JSON strings. u holds the nick and
-        // head, and g holds the game with an empty icon.
-        GameRunnerActivity.start(RuntimeEnvironment.getApplication(), "{'uid':7,'u':'{\"nick\":\"Nick\",\"head\":\"h.png\"}',"
-                + "'g':'{\"zmscreori\":\"11\",\"url\":\"http://games.example/g2\",\"appname\":\"G2\",\"icon\":\"\"}'}");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        App app = App.launch(intent);
-        app.answerPermissions(true);
-        assertTrue(app.awaitGame());
+        App app = launchWithStartString(CENTER_START);
         app.call("init", null);
         assertTrue(sent("{'retcode':'0','msg':\"success\"}"));
         // The nick "Nick" from u becomes the user name.
@@ -87,23 +109,51 @@
     }
 
     @Test
+    public void theAuthServerRefusesTheCenterUserWithoutAnAppKey() throws Exception {
+        // The path without a login plugin, started from the same start string, meets the same
+        // refusal when MZ_APP_KEY is empty, and no user is stored.
+        plugins("2", "com.evletix.mzsdk.xiaomi.XIAOMIPay");
+        ZmSdkWrapper.setChannelDataMap(Collections.singletonMap("MZ_APP_KEY", ""));
+        App app = launchWithStartString(CENTER_START);
+        app.call("init", null);
+        assertTrue(sent("{'retcode':'1','msg':\"fail\"}"));
+        assertFalse(sent("'retcode':'0'"));
+        assertEquals("{}", app.call("getUserInfo", null));
+    }
+
+    @Test
     public void theAuthServerRefusesLoginDataWithoutAnAppKey() throws Exception {
         plugins("2", "com.evletix.mzsdk.xiaomi.XIAOMIPay");
         // An empty MZ_APP_KEY in the channel data makes the auth server refuse, so the page gets
-        // retcode 1 with fail.
+        // retcode 1 with fail, and no user is stored.
         ZmSdkWrapper.setChannelDataMap(Collections.singletonMap("MZ_APP_KEY", ""));
         App app = startGame();
         app.call("init", null);
         assertTrue(sent("{'retcode':'1','msg':\"fail\"}"));
+        assertFalse(sent("'retcode':'0'"));
+        assertEquals("{}", app.call("getUserInfo", null));
     }
 
     @Test
     public void aXiaomiLoginThatTheAuthServerRefusesReachesThePage() throws Exception {
         // The same refusal, reached here after a login through XIAOMISDK because the default
-        // plugins stay in place.
+        // plugins stay in place. The Xiaomi login itself passes, but the refusal still keeps the
+        // user out.
         ZmSdkWrapper.setChannelDataMap(Collections.singletonMap("MZ_APP_KEY", ""));
         App app = startGame();
         app.call("init", null);
         assertTrue(sent("{'retcode':'1','msg':\"fail\"}"));
+        assertFalse(sent("'retcode':'0'"));
+        assertEquals("{}", app.call("getUserInfo", null));
+    }
+
+    // Starts the game runner with the given start string and waits until the game is loaded.
+    private static App launchWithStartString(String start) throws Exception {
+        GameRunnerActivity.start(RuntimeEnvironment.getApplication(), start);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        App app = App.launch(intent);
+        app.answerPermissions(true);
+        assertTrue(app.awaitGame());
+        return app;
     }
 }
